A Result can only be consumed today. Code can run side effects through onSuccess and onFailure, or reach into data and error and call forced() itself. There is no way to turn a Result of one type into a Result of another, or into a single plain value, without repeating the isSuccess check and the unwrapping by hand. Callers need to convert the success value, convert the error into their own exception type, and collapse a result into one value. The success and failure rules of the class, including a data-less success and a failure that also holds data, must stay exactly as they are.

Result holds two Optionals, data and error. The only rule that decides its state is isSuccess, which returns error.isEmpty(). Everything else the class offers is a side effect. onSuccess runs an Action with the data, or with null when a success carries no data. onFailure runs an Action with the error, which every failure has. Both return this. Nothing returns a new Result and nothing returns a value, so any transformation has to happen outside the class.

That is the gap. The program does such transformations by hand in several places. One caller builds a String from result.data.forced() after checking isSuccess. Another wraps result.data.forced()!! into its own result type. A third casts result.data.forced(). Each time the caller restates the success rule and unwraps the Optional itself, and each copy can get the rule slightly wrong, for example by treating "data is present" as the same thing as success. That is not the rule the class actually uses.

I want three operations. map converts the success value and keeps the failure untouched. mapError converts the error and keeps the success untouched. fold collapses either branch into one value. They need a function type that returns something, and Action returns void, so I add a small nested Mapper interface next to Action. I could use java.util.function.Function instead, but the class already defines its own functional interface in Action. A nested interface keeps the style the same and does not depend on which Android API level provides java.util.function. Mapper's argument and result are both @Nullable, because the class already passes null to a data-less success action, and a mapper has to accept that too.

map must follow the semantics onSuccess already has. If isSuccess() is true, the mapper runs on the data, or on null when there is no data, and the outcome becomes the data of a new Result with a null error. That is a success again by definition. If the mapper returns null, the new Result is a data-less success, which is still a success because only the error decides. On failure the mapper does not run. The new Result carries the same error via error.forced(), which is safe because a failure always has its error present.

One case needs a decision. A Result built with both data and an error is a failure. Its data has type T, but the mapped Result has data type R, so the old data cannot be carried over without a cast that would be a lie. I drop it and state that in the Javadoc. The failure itself is preserved, which is what the "both means failure" rule in isSuccess requires.

mapError is the mirror image. On failure the mapper runs on error.forced(), and the new Result keeps the same data, because T does not change. On success the error side is empty, so I return a new Result with the same data and a null error. That way the element types line up with Result<T, F>.

There is one sharp edge in mapError. If the mapper returns null for a failure, the new Result has an empty error and, by isSuccess, becomes a success. This matches the existing rule that failure(null) counts as a success. I would rather document it than add a special case that disagrees with isSuccess. So the Javadoc states that returning null turns the result into a success.

fold takes two Mappers to a common R. On success it applies the first to the data or null. On failure it applies the second to error.forced(). The branch again comes only from isSuccess, so fold, map and mapError all make the same decision that onSuccess and onFailure make. I name the parameters successMapper and failureMapper rather than reusing onSuccess and onFailure, so they do not read like the existing methods. The return is @Nullable, because a mapper may return null.

All three methods need "data or null" for a success, so I add a private dataOrNull helper. It uses the isPresent and forced calls the class already relies on. I leave onSuccess alone rather than rewriting it around the helper. Its behaviour is already right, and changing it buys nothing.

Some concrete values. For Result.success("abc") with map(s -> s.length()), today a caller has to check isSuccess and call data.forced() to get 3. The new map returns a Result whose isSuccess() is true and whose data holds 3. For Result.failure(ex), map does not call the mapper at all and returns a Result whose error holds ex and whose isSuccess() is false. For new Result<>("data", new IllegalStateException("e")), map returns a failure with the same exception and empty data. mapError(e -> e.getMessage()) returns a failure whose error is "e" and whose data is still "data". For Result.success() with no data, fold(d -> "ok:" + d, e -> "ng") yields "ok:null".

Nothing existing changes. The static factories, the constructor, the public fields, onSuccess, onFailure and isSuccess stay as they are. Every current caller, Java or Kotlin, compiles and behaves as before. The new members are only additions. In Kotlin, the nested Mapper is a Java single-method interface, so Kotlin lambdas should convert to it the same way they already do for Action.

A test should pin down several things. map on a success with data, and on a data-less success where the mapper sees null. map on a failure, where the mapper must not be invoked. map on the both-present case, which stays a failure and loses its data. mapError on a failure, where the data is kept, and on a success, where the mapper is not invoked. mapError whose mapper returns null, which turns into a success. fold on each branch. I also add a short note to the class Javadoc, so a reader knows these transformations exist and that they keep the success and failure judgement unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * 操作の成功・失敗・特定のエラータイプをモデル化します。
+ * <p>
+ * map・mapError・foldを使うと、isSuccessによる成功・失敗の判定を保ったまま値やエラーを変換できます。
+ * </p>
  */
 public final class Result<T, E> {
 
@@ -60,6 +63,18 @@
   }
 
   /**
+   * <p>Mapperとは結果の値またはエラーを別の値へ変換する関数を表現するインターフェイスです。</p>
+   *
+   * @param <A> 変換前の値の型
+   * @param <B> 変換後の値の型
+   */
+  public interface Mapper<A, B> {
+
+    @Nullable
+    B apply(@Nullable A value);
+  }
+
+  /**
    * isSuccessがtrueの場合に値を処理します。
    *
    * @param action 成功の結果から値を取り出し、利用するAction
@@ -78,6 +93,25 @@
   }
 
   /**
+   * isSuccessがtrueの場合に値を変換した新しい結果を返します。
+   *
+   * <p>
+   * 値を持たない成功ではmapperに{@code null}が渡されます。失敗の場合mapperは実行されず、
+   * 同じエラーを持つ失敗が返ります。失敗が保持していた値は型が異なるため引き継がれません。
+   * </p>
+   *
+   * @param mapper 成功の値を変換する関数
+   * @return 変換後の値を持つ成功、または同じエラーを持つ失敗
+   */
+  @NonNull
+  public <R> Result<R, E> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+    if (this.isSuccess()) {
+      return new Result<>(mapper.apply(dataOrNull()), null);
+    }
+    return new Result<>(null, error.forced());
+  }
+
+  /**
    * isSuccessがfalseの場合に値を処理します。
    *
    * @param action 失敗から値を取り出し、利用するAction
@@ -92,6 +126,25 @@
       action.invoke(error.forced());
     }
     return this;
+  }
+
+  /**
+   * isSuccessがfalseの場合にエラーを変換した新しい結果を返します。
+   *
+   * <p>
+   * 成功の場合mapperは実行されず、同じ値を持つ成功が返ります。失敗の場合は値を保ったまま
+   * エラーだけを変換します。mapperが{@code null}を返すと、isSuccessの定義により結果は成功になります。
+   * </p>
+   *
+   * @param mapper 失敗のエラーを変換する関数
+   * @return 変換後のエラーを持つ結果、または同じ値を持つ成功
+   */
+  @NonNull
+  public <F> Result<T, F> mapError(@NonNull Mapper<? super E, ? extends F> mapper) {
+    if (!this.isSuccess()) {
+      return new Result<>(dataOrNull(), mapper.apply(error.forced()));
+    }
+    return new Result<>(dataOrNull(), null);
   }
 
   public final Optional<T> data;
@@ -117,4 +170,30 @@
     // Result given both data and an error is a failure.
     return error.isEmpty();
   }
+
+  /**
+   * isSuccessに応じて、結果を一つの値へ変換します。
+   *
+   * <p>
+   * 成功の場合は値(値を持たない成功では{@code null})がsuccessMapperに、
+   * 失敗の場合はエラーがfailureMapperに渡されます。
+   * </p>
+   *
+   * @param successMapper 成功の値を変換する関数
+   * @param failureMapper 失敗のエラーを変換する関数
+   * @return 実行された関数の戻り値
+   */
+  @Nullable
+  public <R> R fold(@NonNull Mapper<? super T, ? extends R> successMapper,
+      @NonNull Mapper<? super E, ? extends R> failureMapper) {
+    if (this.isSuccess()) {
+      return successMapper.apply(dataOrNull());
+    }
+    return failureMapper.apply(error.forced());
+  }
+
+  @Nullable
+  private T dataOrNull() {
+    return data.isPresent() ? data.forced() : null;
+  }
 }
